Saving a bitmap always writes a PNG with no way to choose the format or quality. Photos cropped or rotated in the image editor are typically camera pictures, and a lossless PNG of one is much larger on disk than a JPEG of acceptable quality. A name ending in .jpg still gets PNG data inside it. Callers need a way to save as JPEG with a chosen quality, or to let the file name's extension decide the format. Existing calls that pass only a bitmap and a path must keep producing the same PNG files.

The utility class can load, scale, rotate, flip and desaturate bitmaps, but saving has only one choice. `saveToFile(Bitmap, String)` opens a `FileOutputStream` on the path and calls `srcBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The 90 carries a comment saying PNG ignores it. The format is fixed, so the quality argument is dead. A caller that wants a smaller JPEG has to write its own `compress` call and copy the stream handling.

The image editor saves its working bitmap with `saveToFile(mBitmapImage, mImageFileName)`, so that call must produce exactly what it produces today. For that reason the two-argument method keeps its signature and its behaviour, PNG at 90. Only its body changes: it delegates to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality. This keeps a single place that opens the stream, compresses, closes it, and turns any exception into `false`. The try/catch and the "leaves success false" comment move unchanged into the general overload, and the `compress` call there uses the chosen format and quality.

I also add a convenience for the most common request: let the extension choose. A small public method, `formatForPath`, lower-cases the path with `Locale.US` and returns `JPEG` for names ending in ".jpg" or ".jpeg", and `PNG` for anything else, including a null path. `saveToFileByExtension(Bitmap, String, int)` combines it with the general overload. I use `Locale.US` rather than the default locale so the comparison is not affected by locale-specific case rules. That needs a `java.util.Locale` import.

I considered changing the two-argument `saveToFile` itself to follow the extension. That would be shorter, but it silently changes the output for any existing caller whose file name ends in .jpg. Such files are PNG today, and other code or saved data may rely on that. A separate, explicitly named entry point keeps today's results unchanged and makes the new behaviour opt-in. I also leave WEBP out of the extension mapping. JPEG and PNG cover what the editor deals with, and leaving WEBP out avoids relying on a format constant whose preferred variants differ across platform versions. A caller that wants WEBP can still pass that format to the general overload directly.

The general overload checks its inputs before touching the file system. A null format falls back to PNG, the same default as the old method. Quality is clamped to the range 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. The catch-all would turn that into `false`, which looks like an I/O failure rather than a bad argument. Clamping keeps a caller's slightly wrong value, such as 150, from causing a save to fail. PNG still ignores the quality, and the comments now say so in the new place.

Two examples show the difference. Today, `saveToFile(bmp, "/sdcard/a.jpg")` writes PNG-encoded bytes into a file named a.jpg, and there is no call that writes JPEG. After the change, that same call still writes PNG at 90. `saveToFileByExtension(bmp, "/sdcard/a.JPG", 85)` picks `JPEG` through the lower-cased ".jpg" suffix and compresses at 85. `saveToFile(bmp, "/sdcard/b.png", Bitmap.CompressFormat.JPEG, 150)` writes JPEG at quality 100, not returning `false` from a thrown exception.

Transparency is an edge case. JPEG has no alpha channel, so transparent pixels come out black. Rotations by 90 or -90, which the editor uses, and the flips, which also come from the editor, cover the whole canvas and leave no transparency. Rotations by other angles leave transparent corners, though, and so might bitmaps loaded from PNG sources. That is a property of the format, not something this class should paper over. The comment on the extension-based method says plainly that .jpg gives JPEG, so a caller who needs alpha keeps using PNG names or the explicit overload.

Another edge case is a path that ends in neither extension, such as one with no extension at all or ".jpe". It falls back to PNG. That is the conservative choice because it matches what the class has always written. Matching is on the suffix of the whole path, so a directory named "x.jpg" in the middle of the path does not matter.

I change the header comment at the top of the class so it no longer implies PNG only. The comment on the old method now states that it saves PNG and exists for callers that do not choose a format. Nothing in the loading, scaling, rotating, flipping or desaturating code is involved, and those methods stay as they are.

A test should pin down several things. The two-argument call still yields a PNG: the file starts with the PNG signature, and the method returns `true`. The extension-based call yields JPEG for ".jpg", ".jpeg" and upper-case variants, and PNG for ".png", for a path without an extension, and for null through `formatForPath`. A quality of -5 or 150 still returns `true` and writes a file. A null format writes PNG. An unwritable path still returns `false` through the unchanged catch block.

@@ -1,5 +1,6 @@
 /*
- * Loads, resizes, rotates, flips, desaturates and saves Bitmaps. Loading reads a content URI
+ * Loads, resizes, rotates, flips, desaturates and saves Bitmaps (as PNG by default, or as JPEG
+ * with a chosen quality or a format picked from the file extension). Loading reads a content URI
  * through the ContentResolver. loadImageWithMaxSize decodes twice: first only the bounds, to
  * choose a sample size, then the pixels. It then rescales the result toward a pixel budget and
  * minimum dimensions. Each transform builds its result with Bitmap.createBitmap and a Matrix.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapUtils
 {
@@ -247,19 +249,54 @@
 	}
 
 	
+	// Saves the bitmap as a PNG file. Kept for callers that do not choose a format.
 	public static boolean saveToFile(Bitmap srcBitmap, String filePath)
 	{
+		return saveToFile(srcBitmap, filePath, Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/);
+	}
+	
+	// Saves the bitmap in the format implied by the file name: .jpg and .jpeg give JPEG (which has
+	// no transparency), anything else gives PNG. The quality only matters for JPEG.
+	public static boolean saveToFileByExtension(Bitmap srcBitmap, String filePath, int quality)
+	{
+		return saveToFile(srcBitmap, filePath, formatForPath(filePath), quality);
+	}
+	
+	// Saves the bitmap in the given format. A null format means PNG. Quality is clamped to
+	// 0..100 and is ignored for PNG.
+	public static boolean saveToFile(Bitmap srcBitmap, String filePath, Bitmap.CompressFormat format, int quality)
+	{
+		if(format == null)
+			format = Bitmap.CompressFormat.PNG;
+		
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		
 		boolean success = false;
 		try 
 		{
 			FileOutputStream fos = new FileOutputStream(filePath);
 			// Any exception, such as an unwritable path, leaves success false.
-			success = srcBitmap.compress(Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/, fos);
+			success = srcBitmap.compress(format, quality, fos);
 			fos.close();
 		} catch (Exception e) 
 		{
 		}
 		return success;
+	}
+	
+	// Picks the compression format from the file extension, falling back to PNG.
+	public static Bitmap.CompressFormat formatForPath(String filePath)
+	{
+		if(filePath != null)
+		{
+			String lower = filePath.toLowerCase(Locale.US);
+			if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+				return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	// Converts a color bitmap into a black and white bitmap
